Every time the account manager is asked for something from the saved user, it parses the whole stored user JSON again, although that text only changes when the user entry is saved again or cleared. A screen that asks for the user several times in a row pays for the same parsing each time, often on the main thread. Repeated lookups of an unchanged user should not repeat that work. Results must stay as they are today: a new login, a refreshed profile or a sign-out shows on the very next lookup, and the stored data keeps its format.

getSavedUser is where the cost sits. When isLogin says yes, it reads the string under KEY_USER and hands it straight to JsonUtil.fromJson, which builds a new User. Nothing is remembered between calls, so the second lookup does exactly the work of the first. The getUserId method right after it probably goes through here, as would any other accessor that needs a field of the saved user, so fetching one short string costs a full parse of the profile.

Reading the preference itself is not the problem. Once the file is loaded, SharedPreferences answers from an in-memory map, so getString is a lookup under a lock. The parse is the part that allocates and grows with the size of the profile. That lets me keep the read on every call and skip only the parsing, which is a safer target than trying to avoid both.

The obvious alternative is to keep a User in a field and have every writer refresh it. I don't want that, because correctness would then depend on each present and future writer remembering to do so, and an object that has just been saved may also be in the hands of a caller who can change it. Storing the id under its own key would avoid the parse too, but it adds to the saved data and leaves existing installs without that key until the next save. Instead I remember the parsed User together with the exact text it came from, and reuse it only while the stored text still equals that text. The stored entry remains the single authority.

Take a token of "t1" and a user entry of "{}". Today three lookups in a row call fromJson three times and produce three separate User objects. With the pairing in place, the first lookup finds no remembered pair, parses once and keeps the result; the second and third find equal text and return the same object. If the entry then becomes different text, the comparison fails on the next lookup and that text is parsed once. The comparison is cheap as well: the preferences map normally returns the same String instance until the entry is rewritten, and TextUtils.equals settles that on identity.

The signed-out case has to keep its priority. With an empty token and a user entry still present, the present expression gives null without parsing. I keep the isLogin check first, ahead of any look at the remembered pair, so the answer is still null even when a parsed user is at hand. A missing entry also behaves as before: null goes to fromJson just as it does now, and whatever comes back is paired with null text, which TextUtils.equals handles. If fromJson throws, nothing is remembered and the exception leaves the method as it does today.

Sharing one object does introduce a rule: nobody may modify it. getSavedUser is private, so the rule stays inside this class, and I state it in the method's comment. Threads need some care too, since the manager is one shared instance. I put the text and the user in a small object with final fields behind a volatile reference, so a reader sees either a complete pair or none. Two threads that arrive together may both parse the same text, which is harmless and not worth a lock.

clear removes both KEY_USER and KEY_TOKEN, so lookups return null afterwards without any further help. I still drop the remembered pair there, because a signed-out person's profile has no reason to stay in memory. If a lookup running at the same moment puts the pair back, the result is still right, because the next call checks the token and compares the text again.

A test should pin down behaviour around changes rather than speed: look up a stored user twice and get equal answers, replace the entry with another user and get the new one on the next lookup, then call clear and get the signed-out answer. Signing in again with the same text as before should give that user back. Counting parses would need a way to observe JsonUtil, so I would check that part by profiling instead.

@@ -43,6 +43,11 @@
     /** 等待登录完成的回调 */
     private LoginCallback pendingCallback;
     private final UserApi api = new UserApi();
+    /**
+     * The last parsed user entry with the text it came from, or null when nothing is remembered.
+     * Volatile, because the shared instance may be read from several threads.
+     */
+    private volatile ParsedUser parsedUser;
 
     public interface LoginCallback {
         void onLoginSuccess();
@@ -90,11 +95,22 @@
         return !TextUtils.isEmpty(getToken(context));
     }
 
-    /** 保存的用户，未登录为 null */
+    /** 保存的用户，未登录为 null；返回的对象是共用的，只读，不要修改 */
     private User getSavedUser(Context context) {
         // With no token, the saved user entry is ignored and null is returned, even if a user
         // entry exists.
-        return isLogin(context) ? JsonUtil.fromJson(prefs(context).getString(KEY_USER, null), User.class) : null;
+        if (!isLogin(context)) {
+            return null;
+        }
+        // The stored text is read on every call, so a saved or removed entry is seen at once;
+        // only the parsing is skipped while the text stays the same.
+        String json = prefs(context).getString(KEY_USER, null);
+        ParsedUser parsed = parsedUser;
+        if (parsed == null || !TextUtils.equals(parsed.json, json)) {
+            parsed = new ParsedUser(json, JsonUtil.fromJson(json, User.class));
+            parsedUser = parsed;
+        }
+        return parsed.user;
     }
 
     public String getUserId(Context context) {
@@ -244,6 +260,8 @@
         // The last phone number is not removed, so getLastPhoneNumber still returns it after
         // sign-out.
         prefs(context).edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
+        // Lookups already return null without a token; this only frees the old user's data.
+        parsedUser = null;
     }
 
     /**
@@ -262,6 +280,20 @@
                 Logger.debug("AccountManager", "bindAlias " + success + " " + message);
             }
         });
+    }
+
+    /**
+     * A user entry as stored and the user parsed from it. The fields are final, so the two always
+     * belong together.
+     */
+    private static class ParsedUser {
+        final String json;
+        final User user;
+
+        ParsedUser(String json, User user) {
+            this.json = json;
+            this.user = user;
+        }
     }
 
     private static class UserApi extends BaseApi {
